The transfer history screen lets the user choose an end date that is earlier than the chosen start date, or move the start date past an end date that is already set. Either way, it immediately sends that impossible range to the server. The list then comes back empty, the no-data view appears and the totals drop to zero, with nothing telling the user why.

The date filter should only ever hold a valid range, where the start is on or before the end. Each picker should steer the user away from dates that break it. Any pick that still breaks it should be refused with a short message and leave the current filter and list unchanged.

Today `initTime` opens a plain `DatePickerDialog` for either end of the range. Whatever the user confirms goes straight into the filter. The listener stores the year, month and day into the picker fields and writes the label. It sets `startDate` or `endDate` from `getTime`, copies `transferBillNo` into `listBillNo` and calls `mPresenter.getHistoryList` with both dates. At no point does it look at the other end of the range. The start picker ignores `endDate`, and the end picker ignores `startDate`.

The only gate in front of the end picker is in `onViewClicked`. It checks that the start label no longer shows its placeholder. That makes sure some start date exists, but it says nothing about the order of the two dates. So a user can pick a start date and then an end date before it, and the screen requests that reversed range. The same happens in the other order: pick a start and an end, then reopen the start picker and choose a day after the end.

The server most likely answers such a range with an empty page or with the empty-result message. The screen then shows the no-data view and resets the totals line to zero quantity and amount. From the user's side this looks like the records are gone, not like the filter is wrong.

Here is an example under the present lines. The start is picked as 10 March 2024, which the dialog delivers as year 2024, month 2, day 10, because the month is zero-based. The end is then picked as 5 March 2024, or 2024, 2, 5. The listener sets `endDate` to `getTime(2024, 2, 5)` and reloads with `startDate` still `getTime(2024, 2, 10)`. The request carries a range that ends five days before it starts.

Under the new lines, the end picker opens with its minimum date at the start of 10 March, so the user cannot scroll below it. If a date before the start still reaches the listener, it shows "结束时间不能早于开始时间" and returns. In that case `endDate`, the label, the stored picker fields and the list all stay as they were, and no request is made.

I want two layers. The first is a UI constraint that keeps the user from choosing a bad date: `setMinDate` on the end picker's `DatePicker` and `setMaxDate` on the start picker's. Both are reachable through `getDatePicker()` on the dialog, so no new dependency is needed. The second is a check inside `onDateSet` that refuses a reversed range outright.

The check matters because the bounds are applied in milliseconds, and picker widgets differ in how they clamp. The listener is the one place every pick passes through, so the rule is enforced there and not only in the widget. Keeping the listener check alone would also work. But then the user can happily choose a date the screen is about to reject, which is a worse experience than never offering it.

I considered swapping the two dates when they come in reversed. I also considered silently clearing the other end of the range. Both change a filter the user did not touch, and the user may not notice. Refusing the single bad pick with a toast is more honest. It also matches how the screen already handles the missing-start case, through `ToastTip.show`.

Another option was to compare the `startDate` and `endDate` strings. Their format comes from `getTime`, which is probably defined in the base activity, and I would rather not depend on it sorting lexically. The stored integers are better.

The integers are reliable for this, with one caveat about when they apply. `mYear1`, `mMonth1` and `mDay1` change only in the start listener, which also sets `startDate`. The end fields likewise change only together with `endDate`. So whenever `startDate` is non-empty, the start fields describe it, and the same holds for the end.

After a bill-number search, both date strings are cleared while the picker fields keep their last values. That is why every comparison and every min or max bound applies only when the other date string is non-empty, tested with `TextUtils.isEmpty`. Without that guard, a search followed by a fresh start pick would be checked against an end date that is no longer part of the filter.

To compare picks, I turn year, month and day into a single integer: year times 10000, plus month times 100, plus day. The zero-based month does not disturb the ordering, because months run 0 to 11 and days stay below 100. Equal dates are allowed. A same-day range is meaningful, so the start check refuses only when the start key is strictly greater than the end key, and the end check only when it is strictly smaller.

For the picker bounds I need milliseconds. I build them with a cleared `Calendar` in the device time zone. The minimum is the first millisecond of the start day, and the maximum is the last millisecond, 23:59:59.999, of the end day. Using the whole day on both sides means the boundary day itself stays selectable, however the widget compares the time of day of its current value.

The dialog's initial date comes from the stored fields, which default to today. It may therefore lie outside the new bound, for example when the start is set in the future and the end picker opens at today. The `DatePicker` then clamps it to the bound, which is the behaviour I want.

The `initTime` Javadoc currently says every pick stores the date and reloads. That is no longer true for refused picks, so it needs rewording. The comment on the picker fields also gets a sentence about their pairing with the date strings, since the new checks rely on that. `TextUtils` and `Calendar` are already imported, so no import changes are needed.

Nothing changes for valid picks: they store, label and reload exactly as before. The search path, the refresh path, `onResume` and paging are untouched, and so is the placeholder gate in `onViewClicked`.

A test should pin down several cases. An end date earlier than the start shows the end toast and makes no presenter call. A start date later than a set end shows the start toast and leaves `startDate` unchanged. Equal start and end dates go through with one `getHistoryList` call. After a search has cleared the dates, a start pick later than the old end is accepted.

@@ -75,6 +75,8 @@
     /**
      * The start and end picker dates start at today and are updated on each pick, so a reopened
      * picker shows the last choice; the month is zero-based, as in Calendar and DatePickerDialog.
+     * They change only together with startDate or endDate, so while a date string is non-empty its
+     * fields describe it; after a search clears the strings the fields keep their old values.
      */
     private int mYear1;
     private int mMonth1;
@@ -277,14 +279,21 @@
 
     /**
      * Opens the start-date picker when i is 1 and the end-date picker for any other value. Each
-     * pick stores the date, updates the label and reloads the first page with both current dates
-     * and the typed bill number.
+     * valid pick stores the date, updates the label and reloads the first page with both current
+     * dates and the typed bill number. While the other end of the range is set, the picker cannot
+     * go past it, and a pick that would still put the start after the end is refused with a toast
+     * and changes nothing. Equal start and end dates are allowed.
      */
     private void initTime(int i) {
         if (i == 1) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    if (!TextUtils.isEmpty(endDate)
+                            && dateKey(year, month, dayOfMonth) > dateKey(mYear2, mMonth2, mDay2)) {
+                        ToastTip.show(TransferHistoryActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
                     mYear1 = year;
                     mMonth1 = month;
                     mDay1 = dayOfMonth;
@@ -293,11 +302,20 @@
                     listBillNo = transferBillNo;
                     mPresenter.getHistoryList(startDate, endDate, transferBillNo);
                 }
-            }, mYear1, mMonth1, mDay1).show();
+            }, mYear1, mMonth1, mDay1);
+            if (!TextUtils.isEmpty(endDate)) {
+                dialog.getDatePicker().setMaxDate(endOfDayMillis(mYear2, mMonth2, mDay2));
+            }
+            dialog.show();
         } else {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    if (!TextUtils.isEmpty(startDate)
+                            && dateKey(year, month, dayOfMonth) < dateKey(mYear1, mMonth1, mDay1)) {
+                        ToastTip.show(TransferHistoryActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
                     mYear2 = year;
                     mMonth2 = month;
                     mDay2 = dayOfMonth;
@@ -306,8 +324,43 @@
                     listBillNo = transferBillNo;
                     mPresenter.getHistoryList(startDate, endDate, transferBillNo);
                 }
-            }, mYear2, mMonth2, mDay2).show();
+            }, mYear2, mMonth2, mDay2);
+            if (!TextUtils.isEmpty(startDate)) {
+                dialog.getDatePicker().setMinDate(startOfDayMillis(mYear1, mMonth1, mDay1));
+            }
+            dialog.show();
         }
+    }
+
+    /**
+     * Turns a picked date into a number that sorts like the date; the month stays zero-based,
+     * which keeps the order.
+     */
+    private int dateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the device time zone; the month is
+     * zero-based.
+     */
+    private long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the device time zone; the month is
+     * zero-based.
+     */
+    private long endOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
